The response callback inside the product-option request is hard to follow. The decision about what a finished request means is written inline in an anonymous callback, three levels deep. That covers a successful response with a body, one without a body, and an unsuccessful response with an error body. The same place also manages the loading dialog. I'd like that decision to live in its own readable, documented step, and the callbacks to only route results and close the dialog. The behaviour must stay exactly the same: the same messages, the same publishing and the same dismissal in every case.

Today the request method checks connectivity, shows a progress dialog, builds the call and enqueues an anonymous Callback. All of the interpretation of a finished request sits inside onResponse. It tests response.isSuccessful(). On success it reads response.body(), and if that is not null it stores it in data and calls publish(context). On failure it takes response.errorBody() and hands it to Dialogs.showMessage with context.getActivity(). After whichever branch ran, it calls dialog.dismiss(). onFailure shows a Toast with Constants.SOMETHING_WRONG and then dismisses the dialog too.

The trouble is mostly shape. The meaningful logic of this presenter is what a response means for the fragment. That logic sits inside an anonymous class, inside the connected branch of an if, inside the request method. It is nested four braces deep and mixed with dialog handling. The comment about a null body also covers the dialog, which shows how entangled the two concerns are. To read the three outcomes you have to trace the nesting by eye, and to change one of them you edit inside the callback.

I want onResponse to shrink to two statements: hand the response to a named private method, then dismiss the dialog. The named method takes the Response<ProductOptionMain> and turns the if/else into an early return. If the response is not successful, it shows the error body with Dialogs.showMessage and returns. Otherwise it reads the body, and when that is not null it assigns data and calls publish(context). Its Javadoc states the three outcomes, and that closing the dialog is the caller's job.

Another shape crossed my mind: moving the whole callback into a named inner class that holds the dialog. That keeps the same nesting problem and adds a type that exists only for this one call. Another idea was to collapse both dismiss calls into a try/finally around the response handling. But that would dismiss the dialog even when handling throws, which is a behaviour change. Keeping dialog.dismiss() once in each callback is honest, because Retrofit calls exactly one of them per request.

I also considered caching the fragment's activity once, since getActivity() appears in several places. I'm leaving that alone. Reading it afresh at each message is deliberate: the method comment says these calls depend on the fragment being attached when they run. A cached reference would quietly change what happens after a detach. A typed helper would also have to guess whether the fragment is a framework or support fragment, and which parameter type Dialogs expects. The new method keeps calling context.getActivity() exactly where the old branch did.

Ordering is the edge case to get right. In the old code the message or the publish happens before dialog.dismiss(). The new onResponse calls the handler first and then dismisses, so the order is unchanged. A successful response with a null body still leaves data as it was, still publishes nothing, and still dismisses. I keep that point as a comment on the dismiss in onResponse, and I keep the null-body comment in the handler without the dialog sentence. That sentence now belongs to the caller. The "dismissed only by the callbacks below" comment near the dialog creation stays true, since both dismissals remain in the callbacks.

Take a successful response whose body is a ProductOptionMain B. Today, data becomes B, publish(context) runs with the fragment, and the dialog is dismissed. Afterwards, the handler assigns data = B, calls publish(context), returns, and onResponse dismisses. The calls are the same and happen in the same order.

Take an unsuccessful response, for example a server error with an error body E. Today, Dialogs.showMessage(context.getActivity(), E) runs, data is untouched, and the dialog is dismissed. Afterwards, the handler shows the same message with the same arguments and returns before touching the body, and onResponse dismisses. onFailure is unchanged: same Toast text, same length, then dismiss. The no-connection else branch is not part of this work.

Nothing outside the class moves. The fragment still creates the presenter and calls callPresenter(this, merchant_id, cat_id, itemid). Neither callPresenter nor publish changes signature, and the new method is private. No imports are needed, because Response and ResponseBody are already imported.

For a test, I'd drive the presenter with a stubbed call or a mock server under a Robolectric-style fragment. I'd pin all three outcomes. A successful response with a body must reach setAdapters once and dismiss the dialog. A successful response with a null body must leave earlier data in place, not call setAdapters again, and still dismiss. An unsuccessful response must show the error message and dismiss without changing data. A transport failure should still show the Toast and dismiss.

@@ -40,24 +40,8 @@
             call.enqueue(new Callback<ProductOptionMain>() {
                 @Override
                 public void onResponse(Call<ProductOptionMain> call, Response<ProductOptionMain> response) {
-
-                    if(response.isSuccessful()){
-
-                        ProductOptionMain basePojo = response.body();
-
-                        // A null body keeps any earlier data and publishes nothing. The dialog is
-                        // still dismissed.
-                        if (basePojo != null){
-                            data = basePojo;
-                            publish(context);
-                        }
-
-                    }else {
-                        ResponseBody message = response.errorBody();
-
-                        Dialogs.showMessage(context.getActivity(),message);
-
-                    }
+                    handleProductOptionResponse(response);
+                    // Dismissed whatever the response held, including a null body.
                     dialog.dismiss();
                 }
 
@@ -68,6 +52,27 @@
                 }
             });
         }else Dialogs.showMessage(context.getActivity(),Constants.CHECK_CONNECTION_FALSE);
+    }
+
+    /**
+     * Interprets a finished request. An unsuccessful response shows its error body. A successful
+     * response with a body replaces the stored options and publishes them to the fragment, and one
+     * without a body changes nothing. Dismissing the loading dialog is left to the caller.
+     */
+    private void handleProductOptionResponse(Response<ProductOptionMain> response) {
+        if(!response.isSuccessful()){
+            ResponseBody message = response.errorBody();
+            Dialogs.showMessage(context.getActivity(),message);
+            return;
+        }
+
+        ProductOptionMain basePojo = response.body();
+
+        // A null body keeps any earlier data and publishes nothing.
+        if (basePojo != null){
+            data = basePojo;
+            publish(context);
+        }
     }
 
     /**
